Sharing a web page to WeChat always shows the app icon as its thumbnail, so every shop or promotion link looks the same in a chat, in Moments and in favourites. A caller that has a local picture for the page should be able to hand it over and have it shown as the thumbnail. The picture should keep its proportions, showing its middle part rather than being squashed into the square, and a large photo should not be loaded at full size for this. If no picture is given, or it cannot be read, the app icon appears as today. Existing calls keep working unchanged.

The web page share takes a name, a description, a url and a type, and nothing in that list can carry a picture. Its thumbnail is built from R.drawable.icon every time, scaled to THUMB_SIZE on both sides. Two links to two different shops therefore differ only in their text, and the most visible part of the message card is identical. The limitation is in the signature as much as in the body, so both have to move.

Callers exist that I must not disturb. BusinessDetailActivity and the promotion screens call operationWebPage with four arguments and WeiXin.COLLECT, and PopupShare calls the same method. The four-argument form therefore stays and passes null for the picture to a five-argument form that does the work. The new String sits before type, so type stays last as it is now, and the differing argument count leaves no ambiguity between the two forms.

I take a file path rather than a Bitmap. PopupShare already hands a file path to operationImg, so a path is probably what a caller has at hand for a web page too. A Bitmap parameter would also raise an ownership question, because the web page path ends in bmpToByteArray(thumbBmp, true), which recycles what it is given. A caller still displaying that bitmap would lose it. With a path, every bitmap involved is created and released here.

Simply decoding the file and calling createScaledBitmap with THUMB_SIZE twice would be the shortest route, but it squeezes anything that is not square. That does no visible harm to a square icon, yet it would distort a shop photo. I cut the largest centred square first and scale that. Letterboxing would keep the whole picture, but at 100 pixels it wastes space on bars, and a centre crop is more readable at that size.

The file may be a camera photo, so I read its bounds first with inJustDecodeBounds and derive inSampleSize from the shorter side divided by THUMB_SIZE. Using the shorter side matters: it keeps the sampled square at about thumbnail size or above, so sampling does not cost sharpness. The division is integer division, and for a picture whose shorter side is under 100 it gives 0, so Math.max lifts it to 1.

Take a 1600 by 1200 photo. Under the present lines there is no way to supply it and the card shows the icon. Under the new lines the shorter side is 1200 and the requested sample size is 12. A decoder that rounds down to a power of two uses 8 and yields 200 by 150; the crop then starts at x 25 and y 0 with side 150, and the result is scaled to 100 by 100. I recompute the side from the decoded bitmap instead of dividing the original numbers, precisely because the decoder is free to round.

Now take a path to a file that is gone. The bounds pass never opens the file and leaves the width and height at 0, the side is 0, 0 / 100 is 0 in Java, and the sample size becomes 1. The second decode returns null, the helper returns null, and the web page share falls back to the icon. An empty or null path skips the decoding and goes to the same fallback. A poor picture should not cost the user the share itself, so falling back is better than failing.

Recycling needs care. Both Bitmap.createBitmap and Bitmap.createScaledBitmap may return the very bitmap they were given when there is nothing to change, for instance with an immutable source that is already 100 by 100. Recycling the source blindly would then destroy the thumbnail before it is compressed. I compare references and recycle only an intermediate that is a different object from the next step's result.

The fallback needs the icon thumbnail, which is the same three statements that the text share contains. I move them into a small iconThumb helper and let both use it, rather than keep two copies with one of them buried in a branch. The statements themselves stay as they are, so text shares and web page shares without a picture get the same icon at the same size. The comment saying the web page thumbnail comes from the icon stops being true and has to be reworded, and the class comment should mention the two helpers.

A test should pin down that the four-argument call and a call with an unreadable path both yield the icon thumbnail. It should also check that a wide picture with differently coloured left, middle and right parts gives a 100 by 100 thumbnail dominated by the middle colour, and that an exactly 100 by 100 picture survives to compression. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * one IWXAPI that getInstance creates and registers on its first call. Each operation method picks
  * warning text from the type, checks that WeChat is installed, makes a 100x100 PNG thumbnail,
  * fills a WXMediaMessage and sends it with type as the scene. bmpToByteArray and buildTransaction
- * are the helpers shared by all three paths.
+ * are the helpers shared by all three paths. iconThumb makes the thumbnail from the app icon for
+ * web pages and text; fileThumb makes it from a picture the caller supplies for a web page.
  */
 package cn.mirilix.uhuo.util.weixin;
 
@@ -108,6 +109,18 @@
 	 * @param type 分享的类型
 	 */
 	public void operationWebPage(String shopName,String des,String url,int type){
+		operationWebPage(shopName, des, url, null, type);
+	}
+	/**
+	 * Same as above, with a local picture shown as the thumbnail instead of the app icon.
+	 * 
+	 * @param shopName 分享的名称
+	 * @param des 分享的描述
+	 * @param url 分享的url
+	 * @param thumbFile 缩略图的本地路径,为空或无法读取时使用应用图标
+	 * @param type 分享的类型
+	 */
+	public void operationWebPage(String shopName,String des,String url,String thumbFile,int type){
 		String toast = "";
 		if(type==COLLECT){
 			toast = "收藏!";
@@ -125,10 +138,11 @@
 		WXWebpageObject webObj = new WXWebpageObject();
 		webObj.webpageUrl = url;
 		
-		// The thumbnail comes from the app icon resource, not from the page.
-		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.icon);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		bitmap.recycle();
+		// The caller's picture is used when it can be read, otherwise the app icon.
+		Bitmap thumbBmp = TextUtils.isEmpty(thumbFile)?null:fileThumb(thumbFile);
+		if(thumbBmp==null){
+			thumbBmp = iconThumb();
+		}
 		
 		WXMediaMessage msg = new WXMediaMessage();
 		// With no description the URL is shown instead.
@@ -164,9 +178,7 @@
 		// des becomes the shared text body, while shopName serves as both title and description.
 		txt.text = des;
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.icon);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		bitmap.recycle();
+		Bitmap thumbBmp = iconThumb();
 		
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.description = shopName;
@@ -186,6 +198,42 @@
 		// Returns the prefix followed by the current milliseconds, for example "url" plus the
 		// millisecond count; a null prefix gives the millisecond count alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	private Bitmap iconThumb() {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.icon);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		bitmap.recycle();
+		return thumbBmp;
+	}
+	/**
+	 * Scales the middle square of the picture to the thumbnail size. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap fileThumb(String file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the size, so that a large photo is not loaded in full.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / THUMB_SIZE);
+		Bitmap bitmap = BitmapFactory.decodeFile(file, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (bitmap.getWidth() - side) / 2;
+		int y = (bitmap.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		// Either call may return its own source, which must then stay alive.
+		if (square != bitmap) {
+			bitmap.recycle();
+		}
+		if (thumbBmp != square) {
+			square.recycle();
+		}
+		return thumbBmp;
 	}
 	private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
